The receiver in the home-screen child fragment handles the "child updated" and "note added" broadcasts with two copies of the same steps. Each copy re-reads the cached user, loops over its children only to test a condition that never changes inside the loop, then swaps in the new child and a fresh adapter. Both paths should share one clear implementation and keep their current behaviour.

Today the CHILD_UPDATED and NOTE_ADDED branches of the receiver follow one pattern. Each reads the user from the cache under "user" and loops over `user.getChildren()`. Inside the loop each tests whether the incoming child's id equals `getChild().getId()`. If so, it logs "Inside IF", calls `setChild`, builds a new `HomeFragmentAdapter` with that child and the user, sets it on `childDetailsContainer` inside a try/catch, and breaks. The loop index is never used. The condition is the same on every pass, so the loop only means "the user has at least one child and the ids match". Everything else is duplicated. The two branches differ only in where the child comes from (the field `child` versus a local `obj`) and in the log tag.

I want two small private helpers. The first re-reads the cached user into the `user` field and answers whether the update belongs to this fragment. It returns true when the user's children list is non-empty and the ids match, which is exactly what the loop decides today. The second does the swap: `setChild`, new adapter, `setAdapter`, with the exception still printed. Each branch then becomes "take the child from the extra; if it belongs here, log and show it". I keep the two "Inside IF" log lines at the call sites so their tags (`Logger.UPDATE_CHILD` and `Logger.NOTE`) and texts stay. I also don't need to know the type of those tag constants to pass them around. I don't fold the cache read into the swap helper, because CHILD_UPDATED assigns the `child` field before the check. That ordering has to stay so later checks in `onReceive` still see the new child.

Edge cases. If the cached user has no children, the old loop body never runs, so no swap happens. In CHILD_UPDATED the `child` field has still been replaced by then. The new code keeps both points: the assignment stays before the check, and the check returns false on an empty list. A null children list or a null extra throws a NullPointerException in the receiver now and still will. The log line moves out of the try block. Since `getId()` was already called on the same object in the comparison, that adds no new failure. In CHILD_UPDATED the comparison is always true once `child` has been assigned, and that stays as well.

Example: the user has children "c1" and "c2", and NOTE_ADDED arrives with child "c2". In the fragment for "c1", the old loop tests "c2" against "c1" twice, fails both times and does nothing. The new check returns false once and does nothing. In the fragment for "c2", the old loop matches on the first pass, swaps the adapter and breaks. The new check returns true and the same swap runs once.

A test should send NOTE_ADDED for another child's id and check that the adapter instance is unchanged. It should send NOTE_ADDED and CHILD_UPDATED for this fragment's id and check that `getChild()` returns the new object and that a new adapter is set. It should also cover a cached user with no children, for which neither broadcast swaps the adapter.

@@ -259,20 +259,9 @@
                 if (intent.getAction().equals(child.getId() + "CHILD_UPDATED")) {
                     Logger.log(Logger.UPDATE_CHILD,"&&&& CF HERE IN CHILD_UPDATED RECEIVER\n\n" + intent.getStringExtra("json"));
                     child = (Child) intent.getSerializableExtra("child");
-                    user= (User) new CachingObj().readObject(getActivity(),"user");
-                    for(int i=0;i<user.getChildren().size();i++){
-                        if (child.getId().equals(getChild().getId())) {
-                            try {
-                                Logger.log(Logger.UPDATE_CHILD,"&&&&&&& Inside IF: "+child.getId());
-                                setChild(child);
-                                adapter = new HomeFragmentAdapter(getActivity(),child,user);
-                                childDetailsContainer.setAdapter(adapter);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+                    if (isShownChild(child)) {
+                        Logger.log(Logger.UPDATE_CHILD,"&&&&&&& Inside IF: "+child.getId());
+                        showChild(child);
                     }
                 }
                 // Nothing is replaced; the existing adapter re-binds its current data.
@@ -286,19 +275,9 @@
                     // every fragment, the id comparison keeps a fragment from taking another
                     // child's data.
                     Child obj = (Child) intent.getSerializableExtra("child");
-                    user= (User) new CachingObj().readObject(getActivity(),"user");
-                    for (int i = 0; i < user.getChildren().size(); i++) {
-                        if (obj.getId().equals(getChild().getId())) {
-                            try {
-                                Logger.log(Logger.NOTE,"&&&&&&& Inside IF: "+obj.getId());
-                                setChild(obj);
-                                adapter = new HomeFragmentAdapter(getActivity(),obj,user);
-                                childDetailsContainer.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+                    if (isShownChild(obj)) {
+                        Logger.log(Logger.NOTE,"&&&&&&& Inside IF: "+obj.getId());
+                        showChild(obj);
                     }
                 }
             }
@@ -309,6 +288,29 @@
             getActivity().registerReceiver(childUpdateReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
         } else {
             getActivity().registerReceiver(childUpdateReceiver,filter);
+        }
+    }
+
+    /**
+     * Re-reads the cached user and tells whether the updated child belongs to this fragment: the
+     * user must have at least one child and the ids must match the current child.
+     */
+    private boolean isShownChild(Child updated) {
+        user = (User) new CachingObj().readObject(getActivity(),"user");
+        return user.getChildren().size() > 0 && updated.getId().equals(getChild().getId());
+    }
+
+    /**
+     * Makes the updated child the current one and shows it through a new adapter built with the
+     * cached user.
+     */
+    private void showChild(Child updated) {
+        try {
+            setChild(updated);
+            adapter = new HomeFragmentAdapter(getActivity(),updated,user);
+            childDetailsContainer.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
